The bill page's paging data keeps the current page as text and the total as a number. Every screen that wants to know whether another page can be loaded has to parse the text itself and risks a NumberFormatException. The record should answer both questions directly.

ContentEntity stores currentPages as a String and allPages as an int, and both getters return the raw fields. The field comment already warns that comparing the two, such as "3" against 5, needs Integer.parseInt first, and that the parse throws on non-numeric text. The activity that loads bill pages decides whether to fetch more with its own counters, for example ALLPAGENO < getAllPages(). It also compares getCurrentPages() against the literal "1" as text. Nothing in the record itself can say where a reply sits in the paging or whether more follows. The paging state a reply carries is therefore only usable after hand-written parsing.

I want two small accessors on ContentEntity. getCurrentPageNumber() returns the page as an int, trimming whitespace and falling back to 0 when the text is null or not a whole number. hasNextPage() is true while that number is below allPages. I am not changing the field type to int. The JSON reply fills this class through setCurrentPages(String), and the activity still compares the text against "1", so the stored format and the existing getter stay exactly as they are. Putting the parsing in the record, not in a shared utility, keeps the knowledge about this reply's shape in one place.

Examples with the new lines: currentPages "3" and allPages 5 give 3 and true. "5" and 5 give 5 and false. " 2 " parses to 2. A null or "abc" page gives 0 and no exception. With allPages 0 that means no next page. With a positive allPages it means true, which is the conservative reading when the server sends nothing usable. Today none of these cases has an answer short of calling Integer.parseInt, which throws on "abc" and on null.

The currentPages comment has to change because it says comparison needs Integer.parseInt. Tests should cover a normal page below the total, the last page, surrounding whitespace, and null and non-numeric text falling back to 0. They should also check that getCurrentPages() still returns the untouched string. Callers can move to hasNextPage() later; their present code keeps compiling and behaves the same.

@@ -64,9 +64,9 @@
     public static class ContentEntity {
 
         /**
-         * The current page is held as a String while allPages is an int, so comparing them, for
-         * example "3" against 5, needs Integer.parseInt first, which throws NumberFormatException
-         * on non-numeric text.
+         * The current page is held as a String while allPages is an int; getCurrentPageNumber()
+         * gives it as an int for comparisons such as "3" against 5 without throwing on
+         * non-numeric text, and getCurrentPages() still returns the text as received.
          */
         private String currentPages;
         private int allPages;
@@ -94,6 +94,28 @@
 
         public int getAllPages() {
             return allPages;
+        }
+
+        /**
+         * Returns the current page as a number, or 0 when currentPages is null or not a
+         * whole number.
+         */
+        public int getCurrentPageNumber() {
+            if (currentPages == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(currentPages.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True while the current page is below allPages, so another page can be requested.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageNumber() < allPages;
         }
 
         public List<ItemsEntity> getItems() {
